The home banner pager keeps its four-second timer running regardless of what the user does. If someone is dragging a banner when the timer fires, the pager jumps to another page under their finger. A page the user has just swiped to can be left after less than the full interval. Their own swipe also settles with the slowed-down slide meant for automatic moves, so it feels sluggish. The timer also keeps firing while the screen is in the background, as long as the view stays attached. The banner should pause while touched and while its window is hidden, then wait a full interval before moving on. Swipes should settle at normal speed.

Right now the scrolling is tied to attachment only. `onAttachedToWindow` clears any pending `scrollTask` and posts it again with `SCROLL_INTERVAL`. `onDetachedFromWindow` removes it. Between those two calls the task reposts itself every 4000 ms and calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true)`, whatever the user is doing. Nothing in the class looks at touch events or at the window's visibility.

That causes three problems. First, the timer does not know about a finger on the pager, so it can fire in the middle of a drag and fight the user's gesture. Second, after the user swipes by hand, the next automatic move still comes on the old schedule, which can be almost immediately. Third, the `DurationScroller` installed in `setScroller` is given `SCROLL_DURATION_SCALE` once and keeps that scale forever. It probably stretches every scroll it runs, so the settle after the user lets go is also four times slower than a normal ViewPager. Separately, an activity that goes into the background usually keeps its views attached, so the handler keeps posting and moving an invisible pager.

For touches I want to hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's children, the banner pages, may consume touches themselves. Then `onTouchEvent` of the pager would not see the whole gesture, and interception only sees events until it decides to intercept. `dispatchTouchEvent` sees every event that reaches the pager. On `ACTION_DOWN` the task is removed and the scroller's scale is set to 1.0, which probably means normal speed. On `ACTION_UP` or `ACTION_CANCEL` the task is posted again with a full interval. The event is then passed to `super` unchanged, so dragging and clicks behave as before.

To keep the scale right, the scroller has to outlive `setScroller`, so the local variable becomes a field. `scrollTask` sets the scale back to `SCROLL_DURATION_SCALE` just before its own `setCurrentItem`, so automatic moves keep the slow slide. The reset happens on `ACTION_DOWN`, and `startAutoScroll` on `ACTION_UP` does not touch the scale. So the settle that ViewPager starts while handling `ACTION_UP` inside `super` still runs at the normal scale. If reflection fails before the field is assigned, the field stays null. The small `setDurationScale` helper guards against that, which keeps the "normal speed stays" promise of the existing comment true. If reflection fails later, after assignment, the field holds a scroller that was never installed, and changing its scale does no harm.

For visibility, `onWindowVisibilityChanged` is the natural signal: `VISIBLE` starts the timer and anything else stops it. The framework probably calls it right after attachment as well. That is fine, because `startAutoScroll` removes any pending callback before posting, so two starts in a row still leave exactly one task queued. Attach and detach go through the same two helpers, which keeps the remove-then-post pattern in one place instead of three.

Edge cases: a pager with zero or one page still never moves, because the count check in `scrollTask` stays as it is. A second finger coming down produces no extra `ACTION_DOWN`, so the pause simply lasts until the last finger is lifted. If a gesture ends with `ACTION_CANCEL`, for example when a vertical parent takes over the touch, the timer restarts instead of staying paused. Callers keep the same public surface: the two constructors and the ViewPager API. The activity's cast and the indicator helper that takes the pager need no change. The class comment has to change, because "while it is attached to a window" no longer describes when the pager moves.

Take an adapter of 3 pages with page 2 shown, and a user who puts a finger down 3.9 s after the last post. Today the task fires 0.1 s later, mid-drag, and calls `setCurrentItem(0, true)`. When the finger lifts, the settle is stretched by the 4.0 scale. With the new code the pending task is removed at the down event, nothing happens during the drag, and the settle runs at normal speed. If the user settles on page 1, the next automatic move is to page 2, 4000 ms after the finger lifts, at the slowed speed again. For a second example, send the activity to the background: today the page index keeps advancing every 4 s unseen, and afterwards it stays frozen with no task queued until the window is visible again.

A test on a device or with Robolectric should pin four things down. A down event removes the pending task, and an up event re-queues it with the full interval. The scroller's scale is 1.0 after a down event and `SCROLL_DURATION_SCALE` when `scrollTask` runs. A window visibility of `GONE` leaves no callback queued. Adapters with one page still never change the current item.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 /**
- * The home banner pager: while it is attached to a window it moves to the next page every few
- * seconds, back to the first after the last, with a slowed-down slide.
+ * The home banner pager: while its window is visible and nobody touches it, it moves to the next
+ * page every few seconds, back to the first after the last, with a slowed-down slide. A touch
+ * pauses it until a full interval after release, and the user's own swipes settle at normal speed.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,11 +21,14 @@
 
     private Handler handler = new Handler();
 
+    private DurationScroller scroller;
+
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // Pagers with fewer than two pages stay where they are.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
+                setDurationScale(SCROLL_DURATION_SCALE);
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
@@ -48,7 +53,7 @@
         try {
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            DurationScroller scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
             scroller.setDurationScale(SCROLL_DURATION_SCALE);
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
@@ -61,13 +66,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user's own swipe is not interrupted by the timer and settles at normal speed.
+                stopAutoScroll();
+                setDurationScale(1.0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
+    }
+
+    private void setDurationScale(double scale) {
+        if (scroller != null) {
+            scroller.setDurationScale(scale);
+        }
     }
 }
